Error messages built with the detail code NONE are badly spaced. With a message they show two spaces before the parenthesis, as in "Invalid argument.  (x)". Without a message they end in a stray space, as in "Conversion error of import library. ". These strings become exception texts, so the flaw reaches logs and dialogs and trips up exact comparisons.

The category, detail and message that are present should be separated by exactly one space, with no space at the end when there is no message. Messages that have a detail text must stay exactly as they are today, and so must the wording.

buildErrorMessage puts a string together from up to three parts: a category text, a detail text and a message in parentheses. The spaces between them come from two different places. Every category text carries its own trailing space, as in "Invalid argument. ", and the message block adds its own leading space with " (". Detail texts such as "file read error." carry none. This works only when a detail text sits between the other two.

NONE is the detail code that breaks that assumption, because it appends nothing. The category's trailing space then meets either the message's leading space or the end of the string. The comments beside the code even describe both results, the two spaces before the parenthesis and the ending after the category's trailing space, so the behaviour is known, but it is still a formatting fault and serves no purpose.

Take INVALID_ARGUMENT, NONE and "x". At present the first switch gives "Invalid argument. ", the second adds nothing, and the message block adds " (x)", so the result is "Invalid argument. (x)" with two spaces. Once the joining is right, the category gives "Invalid argument.", NONE again adds nothing, and the parenthesised message follows after a single space: "Invalid argument. (x)".

The null message case matters in practice, since the text importer throws an exception built from MCC_ERROR, NONE and null. Today that text is "Conversion error of import library. " with a space at the end, which nobody notices on screen but which makes an exact comparison fail. It becomes "Conversion error of import library." and nothing after it.

The cause is that a part decides on spacing without knowing whether anything follows it. A separator belongs to the join between two parts, so I want the texts free of outer spaces and one small private helper, appendPart, that writes a space only when the builder already holds something and then writes the text. Category, detail and message all go through it. The first part finds an empty builder and gets no space, and each later one gets exactly one.

I considered smaller remedies. Trimming the finished string would cure the trailing space but not the double one. Testing for NONE in the message block would cure the double space but would need a second test for the null message, and it would tie the spacing to one constant: any detail code added later without a text falls into the same default branch and would bring the fault back. Collapsing repeated spaces with a replacement is worse, because it would alter spaces inside a message that a caller supplied, for example a file path.

Combinations that do have a detail text must come out the same, and they do. OPF_FILE_ERROR with MISSING_METADATA_ELEMENT and "x" now gets its first space from the category text and its second from the message block. Afterwards both come from the helper, and the string is still "Analysis error of OPF file. missing 'metadata' element. (x)". With a null message it still ends right after "missing 'metadata' element.", because the detail text never had a trailing space.

Some behaviour I deliberately leave alone. An empty message still produces a pair of empty parentheses, because the check is for null only and whether "" should count as absent is a separate question. A message that itself begins or ends with spaces is still copied as given between the parentheses. The two switches still need non-null codes. The Japanese category texts lose only the space after their final full stop, like the English ones, and no wording changes. The method's signature is untouched, so callers need nothing new.

The comments have to move with the code. The one saying that each category text ends with a full stop and a space would become false, as would the NONE example with two spaces and the remark about the category's trailing space. I want them to state the new rule, and the header comment should mention the single space between parts, since that is now a property of the result. The one risk outside is code that compares against the old text with its odd spacing. That seems unlikely for strings that go into exceptions, but a quick search for such comparisons is still worth doing.

A test should pin four shapes: category with NONE and a message, category with NONE and null, category with detail and null, and all three together. A loop over every category code with NONE and null, asserting that the result does not end in a space, would also catch a category text added later with a trailing space out of old habit. One message containing two inner spaces should come back unchanged, which guards against someone swapping the helper for a collapsing replacement.

@@ -1,7 +1,8 @@
 /*
  * Builds one readable error string from a category code, a detail code and an optional free-text
  * message. The two nested enums define the codes. The category text comes first, the detail text
- * follows, and the message is added in parentheses.
+ * follows, and the message is added in parentheses. The parts that are present are separated by
+ * one space.
  */
 package jp.co.dalvozo.epub;
 
@@ -17,47 +18,47 @@
 		// file. missing 'metadata' element. (x)".
 		StringBuilder result = new StringBuilder();
 		// Both codes must be non-null, because a switch on a null enum throws
-		// NullPointerException. Each category text ends with ". " so the detail text can follow it
-		// directly.
+		// NullPointerException. No text below starts or ends with a space, because appendPart puts
+		// one between two parts.
 		switch (errorCode) {
 		case INVALID_ARGUMENT:
-			result.append("Invalid argument. ");
+			appendPart(result, "Invalid argument.");
 			break;
 
 		case EPUB_FILE_ERROR:
-			result.append("Analysis error of EPUB file. ");
+			appendPart(result, "Analysis error of EPUB file.");
 			break;
 
 		case INVALID_MIMETYPE:
-			result.append("Invalid EPUB mimetype. ");
+			appendPart(result, "Invalid EPUB mimetype.");
 			break;
 
 		case CONTAINER_FILE_ERROR:
-			result.append("Analysis error of container file. ");
+			appendPart(result, "Analysis error of container file.");
 			break;
 
 		case OPF_FILE_ERROR:
-			result.append("Analysis error of OPF file. ");
+			appendPart(result, "Analysis error of OPF file.");
 			break;
 
 		case TOC_FILE_ERROR:
-			result.append("Analysis error of NCX or the NAV file. ");
+			appendPart(result, "Analysis error of NCX or the NAV file.");
 			break;
 
 		case MCC_ERROR:
-			result.append("Conversion error of import library. ");
+			appendPart(result, "Conversion error of import library.");
 			break;
 
 		case DISABLE_SVG:
-			result.append("SVGファイルが含まれているため中止します. ");
+			appendPart(result, "SVGファイルが含まれているため中止します.");
 			break;
 
 		case MEDIA_TYPE_ERROR:
-			result.append("media-type エラー. ");
+			appendPart(result, "media-type エラー.");
 			break;
 
 		case OPTIMIZE_ERROR:
-			result.append("最適化処理エラー. ");
+			appendPart(result, "最適化処理エラー.");
 			break;
 
 		default:
@@ -65,58 +66,65 @@
 		}
 
 		switch (detailErrorCode) {
-		// NONE adds nothing. So INVALID_ARGUMENT, NONE and "x" give "Invalid argument.  (x)", with
-		// two spaces before the parenthesis.
+		// NONE adds nothing. So INVALID_ARGUMENT, NONE and "x" give "Invalid argument. (x)", and
+		// with a null message just "Invalid argument.".
 		case NONE:
 		default:
 			break;
 
 		case FILE_READ_ERROR:
-			result.append("file read error.");
+			appendPart(result, "file read error.");
 			break;
 
 		case FILE_WRITE_ERROR:
-			result.append("file write error.");
+			appendPart(result, "file write error.");
 			break;
 
 		case MISSING_VALID_ROOTFILE_ELEMENT:
-			result.append("missing valid 'rootfile' element.");
+			appendPart(result, "missing valid 'rootfile' element.");
 			break;
 
 		case MISSING_METADATA_ELEMENT:
-			result.append("missing 'metadata' element.");
+			appendPart(result, "missing 'metadata' element.");
 			break;
 
 		case MISSING_MANIFEST_ITEM_ELEMENT:
-			result.append("missing manifest 'item' element.");
+			appendPart(result, "missing manifest 'item' element.");
 			break;
 
 		case MISSING_MANIFEST_NAV_ITEM_ELEMENT:
-			result.append("missing manifest 'nav' property item.");
+			appendPart(result, "missing manifest 'nav' property item.");
 			break;
 
 		case MISSING_SPINE_ITEMREF_ELEMENT:
-			result.append("missing spine 'itemref' element.");
+			appendPart(result, "missing spine 'itemref' element.");
 			break;
 
 		case SPINE_UNSUPPORTED_MEDIA_TYPE:
-			result.append("spine item with unsupported media-type.");
+			appendPart(result, "spine item with unsupported media-type.");
 			break;
 
 		case OUT_OF_MEMORY: // メモリ不足
-			result.append("メモリが不足しています.");
+			appendPart(result, "メモリが不足しています.");
 			break;
 		}
 
-		// With a null message the string ends right after the detail text, or after the category's
-		// trailing space when the detail is NONE.
+		// With a null message the string ends right after the last text, without a trailing space.
 		if (message != null) {
-			result.append(" (");
-			result.append(message);
-			result.append(")");
+			appendPart(result, "(" + message + ")");
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * 追加一段文字，前面已有内容时用一个空格隔开
+	 */
+	private static void appendPart(StringBuilder result, String text) {
+		if (result.length() > 0) {
+			result.append(' ');
+		}
+		result.append(text);
 	}
 
 	/**
